Six groups of code values carry only bare numbers: kitchen ticket types, sale order states, dish states, table states, reservation statuses and dish wake states. Anything that wants to show one of these to staff has to invent its own wording, so the same code can end up described differently from one place to the next. Each group should offer a short Chinese display name for every code it defines, and "未知" for any code it does not define. The numeric values themselves are saved and exchanged, so they must stay exactly as they are.

The six groups I am looking at end with their last constant and then close. `TableState` finishes at `WAIT_CLEAR = 5`, `ReserveStatus` at `RETURN = 2`, `SaleOrderState` at `REFUND = 3`, and nothing after those constants says what a code means to a person. The identifiers are readable to a developer, but a cashier or a cook needs Chinese text. Whoever displays a table or a kitchen ticket must therefore translate the number somewhere else, probably in a screen or a print routine.

The cause is simply that the meaning lives in the constant names and nowhere else. Once two callers each write their own translation, nothing keeps the wording aligned, and a code added later has to be chased through all of them. The group that defines the codes is the one place that knows the full set, so the label belongs beside it. That way a new constant and its label sit a few lines apart.

I give each of the six groups a static `getName(int)` that switches over its own constants. The constants are interface fields initialised with literals, which makes them constant expressions, so they are legal case labels, and that includes `NOT_UPLOAD`. The method holds no state and depends only on its argument. The name is also familiar in this program: `RetailType` has static `getName` methods taking an int code, so callers meet a shape they already know.

An array indexed by code would be shorter, but it suits these numbers badly. `SaleOrderState` has a negative code, so the index would need shifting. `TableState` begins at 1, and the ticket types skip 6, so both would need filler entries. An array also ties the text to a position and not to a name, which makes a slipped row easy to miss. A switch on the named constants avoids all of that and reads directly.

One shared lookup for all six groups would not work either, because the numbers overlap. Code 1 is `OUTED` for a dish, `WAKE_DISH` for the wake state, `ARRIVED_STORE` for a reservation and `FREE` for a table. A common method would need a second argument to say which group is meant. Keeping the method inside the group makes the call site state that by itself, as in `MType.TableState.getName(code)`.

Take a table whose state is 5. Today the lines give a caller `WAIT_CLEAR` to compare with and nothing to display, so printing the state directly shows "5". With the lookup, `TableState.getName(5)` returns "待清台". Passing 0 matches no case and returns "未知". A missing or unexpected state is then visibly unknown and is not mistaken for a free table, which has its own label, "空闲", at code 1.

For a sale order, -1 gives "未上传" and 2 gives "已支付", while 4 gives "未知". I keep "未上传" separate from "未支付" because an order that has not been uploaded is a different matter for staff from one that is waiting for money. An unlisted code gets a fixed word and no exception, since a display helper should not bring down a screen when a newer server sends a code this build does not know.

The wake codes need the most care. `DishWakeState` uses 1 and 2 for names that the kitchen ticket types also have, with `WAIT_WAKE` being 10 there. If a caller passes wake state 1 to the ticket lookup it gets "点菜单", which is plausible text and quite wrong. I cannot prevent that with plain ints, but I word the labels differently: the ticket labels read as documents, "叫起单" and "等叫单", while the wake labels read as states, "已叫起" and "待叫起".

The ticket group has the largest set, and 6 is not one of its codes, so it falls to the default along with 0 and 13. I say so in the comment above the method, because someone checking the cases against a run from 1 to 12 would otherwise suspect an omission. Similar pairs get distinct wording too: `TRANS_DISH` is "传菜单" and `DISH_MOVE` is "转菜单", and the customer copy of the main order is "客用总单" against "总单".

Some wording is inferred from the identifiers. `RETURN` in `ReserveStatus` most naturally means the booking was given up, so I use "已退订", and `PRE_PAYED` becomes "已预结", which is probably how the table screen describes it. Both should be checked against the text staff see today before any screen switches to these methods. Until a caller does switch, nothing on display changes, so a correction to a label stays cheap.

Compatibility is straightforward. The constants keep their names and values, so comparisons and stored codes behave as before; `DataEnv`, for instance, assigns a device type constant straight into a field, and that kind of use is unaffected. `RetailType` also has a `NumCardType` that extends one of the groups in `MType`. Static interface methods are not inherited, so even an extending interface that declares its own `getName` with the same parameter would neither clash with these nor be altered by them.

A test should pin every constant of each group to its exact label, written as literal strings so that two swapped labels fail. It should also check the codes just outside each range: -2 and 4 for sale orders, 0 and 6 for tables, 3 for reservations and wake states, 2 for dishes, and 6 for ticket types, all expecting "未知". A final check that the labels within one group are all different would catch a copied line, which is the likeliest slip in code of this shape.

@@ -72,6 +72,26 @@
         int WAIT_WAKE = 10;
         int DISH_MOVE = 11;
         int CHANGE_TABLE = 12;
+
+        /**
+         * Ticket-type lookup; code 6 has no constant and gets the default label.
+         */
+        static String getName(int type) {
+            switch (type) {
+                case PLACE_ORDER: return "点菜单";
+                case TRANS_DISH: return "传菜单";
+                case MAIN_ORDER: return "总单";
+                case MAIN_CUSTOMER_ORDER: return "客用总单";
+                case RETURN_DISH: return "退菜单";
+                case DEMAND_DISH: return "催菜单";
+                case RE_PRINT_ORDER: return "补打单";
+                case WAKE_DISH: return "叫起单";
+                case WAIT_WAKE: return "等叫单";
+                case DISH_MOVE: return "转菜单";
+                case CHANGE_TABLE: return "换台单";
+                default: return "未知";
+            }
+        }
     }
 
     interface MemberState {
@@ -200,6 +220,20 @@
         int PAYING = 1;
         int PAYED = 2;
         int REFUND = 3;
+
+        /**
+         * Sale-order lookup for -1 to 3; NOT_UPLOAD has its own label, distinct from NOT_PAY.
+         */
+        static String getName(int state) {
+            switch (state) {
+                case NOT_UPLOAD: return "未上传";
+                case NOT_PAY: return "未支付";
+                case PAYING: return "支付中";
+                case PAYED: return "已支付";
+                case REFUND: return "已退款";
+                default: return "未知";
+            }
+        }
     }
 
     /**
@@ -260,6 +294,17 @@
     interface DishState {
         int NOT_OUT = 0;
         int OUTED = 1;
+
+        /**
+         * Dish-state lookup for 0 and 1; any other value gets the default label.
+         */
+        static String getName(int state) {
+            switch (state) {
+                case NOT_OUT: return "未出菜";
+                case OUTED: return "已出菜";
+                default: return "未知";
+            }
+        }
     }
 
 
@@ -310,6 +355,20 @@
         int WAIT_PAY = 3;
         int PRE_PAYED = 4;
         int WAIT_CLEAR = 5;
+
+        /**
+         * Table-state lookup for 1 to 5; 0 gets the default label, not the FREE one.
+         */
+        static String getName(int state) {
+            switch (state) {
+                case FREE: return "空闲";
+                case WAIT_ORDER: return "待点餐";
+                case WAIT_PAY: return "待结账";
+                case PRE_PAYED: return "已预结";
+                case WAIT_CLEAR: return "待清台";
+                default: return "未知";
+            }
+        }
     }
 
     interface TableType {
@@ -453,6 +512,18 @@
         int NOT_ARRIVE_STORE = 0;
         int ARRIVED_STORE = 1;
         int RETURN = 2;
+
+        /**
+         * Reservation lookup for 0 to 2; any other value gets the default label.
+         */
+        static String getName(int status) {
+            switch (status) {
+                case NOT_ARRIVE_STORE: return "未到店";
+                case ARRIVED_STORE: return "已到店";
+                case RETURN: return "已退订";
+                default: return "未知";
+            }
+        }
     }
 
     interface RemarkType {
@@ -467,6 +538,17 @@
     interface DishWakeState {
         int WAKE_DISH = 1;
         int WAIT_WAKE = 2;
+
+        /**
+         * Takes a wake state, not a KitTicketType code; ticket codes 9 and 10 get the default label.
+         */
+        static String getName(int state) {
+            switch (state) {
+                case WAKE_DISH: return "已叫起";
+                case WAIT_WAKE: return "待叫起";
+                default: return "未知";
+            }
+        }
     }
 
     /**
